The article list's pull gestures do not reflect what is really happening. Pulling to refresh closes the indicator and stamps a new refresh time as soon as the request is sent, before any data has arrived, and even if the request then fails. After a successful load-more the footer is never told to stop. An empty category says "没有更多" as if earlier pages existed, and a failed load shows nothing. The indicators should close when the answer arrives, the refresh time should mark a real reload, and an empty category or a failure should get its own message.

Today onRefresh sets page to 1, calls httpDate, and then at once calls stopRefresh, stopLoadMore and setRefreshTime(GetTime.getDate()). httpDate is asynchronous: the list is cleared and refilled later in onSuccess. So the header snaps shut and claims a fresh update while the request is still out. If the request then fails, the shown refresh time is still new even though nothing was reloaded. The comment above those three calls states this ordering outright.

Load-more has the opposite gap. onLoadMore raises page and calls httpDate. onFailure calls stopLoadMore. But nothing in onSuccess stops the footer. Inside this class, the only other stopLoadMore call is in onRefresh, so after a successful page 2 the footer probably stays in its loading state until the next refresh.

The messages have gaps too. When the body is the literal text null, the else branch always shows "没有更多". On page 1 that means the category has no articles at all, and "no more" is the wrong thing to say there. onFailure only dismisses the dialog, stops load-more and rolls back page, so a failed load gives the user no feedback.

I want the indicators closed from the place that knows the request is finished. Both callbacks already capture pageIndex, so they know whether they answer a refresh or a load-more. I will add one private helper, finishLoading(pageIndex, success). For page 1 it calls stopRefresh, and it calls setRefreshTime only when success is true. In every case it calls stopLoadMore. onSuccess calls it with true after the list and pull-load state are settled, and onFailure calls it with false in place of its bare stopLoadMore. onRefresh then only resets page and calls httpDate.

Another option is to keep the calls in onRefresh and add more calls in each branch of onSuccess. That spreads the same three lines over several places, and the refresh time would still be stamped on failure. A single helper keeps the rule "page 1 answered, so close the header, and stamp the time only on success" in one spot.

For the messages, the null branch will show "暂无内容" when pageIndex is 1 and keep "没有更多" otherwise. onFailure will show "加载失败，请稍后重试" through the existing showToask, after closing the indicators. The page-- rollback stays as it is.

There are some edge cases. The first load from onCreate also uses page 1, so it will now call stopRefresh even though no pull started. XListView probably ignores that when it is not refreshing. It will also set the refresh time, which seems right, because the header then shows when the list was really loaded. On a short page, onSuccess calls setPullLoadEnable(false) before finishLoading runs stopLoadMore. Stopping a footer that has just been disabled should be harmless, but that is worth checking in XListView. The class header comment should say that the callbacks now close the indicators. The httpDate comment about capturing pageIndex stays true. None of this changes the URL, the request, the parsing, the 10-item threshold or the detail and publish flows. The tab host that registers this class and the test that refers to the class by type are unaffected.

Here are two examples. A pull to refresh answered with 7 items today closes the header at once and stamps the time before the data lands. With the new code the header stays open until onSuccess, then the list holds 7 items, load-more is off, and the time is stamped. A first page answered with null today shows "没有更多". It will now show "暂无内容", while page 3 answering null still shows "没有更多". A test should check that a failed refresh leaves the refresh time alone and shows the failure toast. It should also check that a successful page 2 stops load-more and that a null page 1 gets the empty-category text.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles from one category, fetched over HTTP, with pull-to-refresh and
  * load-more. onCreate builds the list and loads page 1. onRefresh resets page to 1 and onLoadMore
  * increments it, and both then call httpDate. Its callback clears the shared list on page 1,
- * appends the parsed JSON array and switches load-more on or off. Tapping a row opens a detail
+ * appends the parsed JSON array and switches load-more on or off, and closes the pull indicators
+ * only once the request has answered. Tapping a row opens a detail
  * screen with that entry, and the add button opens a publish screen for logged-in users.
  */
 package com.zalranex.numjiandang.act.dangyuanxianfeng;
@@ -123,9 +124,15 @@
 						hhXListViewDangxun.setPullLoadEnable(false);
 				} else {
 					hhApaterDangxun.notifyDataSetChanged();
-					showToask("没有更多");
+					// An empty first page means the category has nothing yet, not that the end
+					// of earlier pages was reached.
+					if (pageIndex == 1)
+						showToask("暂无内容");
+					else
+						showToask("没有更多");
 					hhXListViewDangxun.setPullLoadEnable(false);
 				}
+				finishLoading(pageIndex, true);
 				dismissProgressDialog();
 			}
 
@@ -133,7 +140,8 @@
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				dismissProgressDialog();
-				hhXListViewDangxun.stopLoadMore();
+				finishLoading(pageIndex, false);
+				showToask("加载失败，请稍后重试");
 				// Undoes the onLoadMore increment so the next attempt asks for the same page
 				// again; a failed page 3 leaves page at 2.
 				if (pageIndex > 1) {
@@ -143,15 +151,24 @@
 		}));
 	}
 
+	/**
+	 * Closes the pull indicators once the request for pageIndex has answered. The refresh time
+	 * is only updated when page 1 actually loaded.
+	 */
+	private void finishLoading(int pageIndex, boolean success) {
+		if (pageIndex == 1) {
+			hhXListViewDangxun.stopRefresh();
+			if (success)
+				hhXListViewDangxun.setRefreshTime(GetTime.getDate());
+		}
+		hhXListViewDangxun.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// The indicators stay open until httpDate's callback answers.
 		httpDate(page);
-		// The indicators are reset as soon as the request is sent; the data arrives later in
-		// httpDate's callback.
-		hhXListViewDangxun.stopRefresh();
-		hhXListViewDangxun.stopLoadMore();
-		hhXListViewDangxun.setRefreshTime(GetTime.getDate());
 	}
 
 	@Override
